Several steps in the mine-tab tests are assumed rather than checked, so a failure at one step shows up later as an unrelated failure, or is hidden. The switch to bob is never checked, so a refused login would leave alice signed in. The first grant to bob is never checked to succeed before its repeat is refused. The unknown grantee is never checked to have stored nothing. The cancel screen is never checked to stay open after a wrong password. The list pick clicks by raw child index with the position as the id. Each step the later checks rely on should be verified where it happens.

The grant tests depend on a chain of steps: sign-ups, a grant from alice, a switch to bob, a pick from a list dialog and a revoke. Several links in that chain run without any check. Later assertions then either pass for the wrong reason or fail far from the step that actually broke.

Start with `pick`. It takes the `ListView` from the "select" fragment and calls `list.performItemClick(list.getChildAt(position), position, position)`. This has two problems. Child indices count from the first visible item, so `getChildAt(position)` names the wrong row once the list has scrolled. The third argument is the item id, and a real tap passes the adapter's id for the row, not its position. The adapter in `PopUtil.showAuthorizeMainQuery` probably returns the position as the id, but the helper should not depend on that. There is also a third problem. When the backend returns an empty list for the current user, `getChildAt(0)` is null, and `performItemClick(null, 0, 0)` still runs. The following `text(access, R.id.tv_authority_user)` check then fails with a confusing message or an NPE.

In `pick` I check that `position < list.getCount()` and include the count in the message. I take the child at `position - list.getFirstVisiblePosition()` and assert that it is not null, meaning it is laid out. I pass `list.getItemIdAtPosition(position)` as the id. For position 0 in an unscrolled list of one row, the old call and the new call pass the same view and position. For an empty list, the old call clicks null and fails later. The new call fails right away with "no item at 0 of 0". The old comment about matching only while unscrolled is no longer true, so I replace it.

I considered scrolling the list to the position with `setSelection` first. That adds a layout pass inside a Robolectric dialog, and no test picks anything but the first row. Failing clearly when the row is not laid out is enough, and it keeps the helper honest.

In the grant-and-revoke test, the comment above `login("bob", "pw")` says the result is not checked. If that login is refused, `UserInfo` still holds alice. Alice opens "authorized access", which lists grants made to her. There are none, so the pick runs on an empty list. I assert `login("bob", "pw").isFinishing()`, as `signIn` already does for its own login, and rewrite the comment to say why the check matters.

The same test ends with "Giving it up deletes the only grant row" and asserts a size of 0. That word "only" is never established. So right after the "授权成功" toast I assert that the authorize table holds exactly 1 row. Now the final 0 means that the revoke removed the row the grant created.

The refusal test has the largest gap. After the "该授权用户名 不存在" toast, nothing checks that the unknown grantee stored nothing. An assertion that the table size is 0 pins that down. Then the loop commits for bob twice but only looks at the last toast. Its comment claims that "The first commit for bob succeeds", but nothing verifies it. Suppose both commits were refused with the repeat message, for example because the level at position 1 were stored under another key or a stale row existed. The `endsWith("请勿重复授权")` check would still pass. The final size of 1 would then catch it only by accident, or not at all if the unknown grantee had slipped in a row.

I unroll the loop into two explicit commits. Each one resets toasts, clicks and waits for a toast. After the first, I assert that the toast equals "授权成功" and that the table holds 1 row. After the second, I keep the existing `endsWith` assertion and the final size check. The success text is the one the first test already waits for. It probably does not depend on the chosen level, since the commit path is the same. This way the refusal is proven to be the refusal of a real repeat.

Unrolling is better than adding a branch inside the loop keyed on `i`. The two commits expect different outcomes, and two plain blocks say so directly. This adds lines but removes a comment that had to explain the loop.

The account-cancel test waits for "用户名或密码错误", and its comment says "the screen stays open", but nothing asserts that. If the screen finished on a wrong password and cleared the user, the later `UserInfo ... == null` wait would already be satisfied. The test would then no longer show that the correct password is what does the cancelling. After the refusal I assert `assertFalse(cancel.isFinishing())` and `assertNotNull(UserInfo.getInstance().getUserId())`. I also check that row 1's "UserNote" does not yet start with "cancel:". I read that note with `String.valueOf`, so an empty or null note still passes, and I use the same `get(1)` row the later assertion uses.

`assertNotNull` is not imported yet, so I add it beside the other static JUnit imports. Everything else I use is `ListView` API (`getCount`, `getFirstVisiblePosition`, `getItemIdAtPosition`), `Backend.start().table(...)`, `ShadowToast.reset` and `toast()`, all already in use in the file.

No assertion is dropped or loosened. Every existing final check stays as it is, and the new checks sit before them at the step they concern. The helpers keep their signatures, so every call to `pick`, `login` and `grantScreen` behaves as before whenever the steps succeed.

@@ -3,6 +3,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,9 +132,14 @@
         // The dialog appears only after its data arrives, hence the wait.
         Backend.await(() -> screen.getSupportFragmentManager().findFragmentByTag("select") != null);
         ListView list = (ListView) screen.getSupportFragmentManager().findFragmentByTag("select").requireView();
-        // Uses the child at the position, which matches the item only while the list is
-        // unscrolled.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // The item must exist: an empty list means the backend sent nothing for the current user,
+        // which a click on a missing row would hide until a later check.
+        assertTrue("no item at " + position + " of " + list.getCount(), position < list.getCount());
+        // Children are numbered from the first visible item, not from the top of the list.
+        View item = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("item " + position + " is not laid out", item);
+        // Passes the adapter's id for the item, as a real tap does.
+        list.performItemClick(item, position, list.getItemIdAtPosition(position));
         // Runs the work the item click posts.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -178,9 +184,12 @@
         type(manager, R.id.tv_authority_user, "bob");
         click(manager, R.id.btn_commit);
         Backend.await(() -> "授权成功".equals(toast()));
-
-        // Switches the current user to bob; the result is not checked.
-        login("bob", "pw");
+        // The grant stored exactly one row, which the revoke below must remove.
+        assertEquals(1, Backend.start().table("authorize").size());
+
+        // Switches the current user to bob. A refused login would leave alice signed in, and the
+        // lists below would then show her grants instead of his.
+        assertTrue(login("bob", "pw").isFinishing());
         FragmentActivity access = start(open(R.id.ll_authorized_access));
         pick(access, 0);
         assertEquals("alice", text(access, R.id.tv_authority_user));
@@ -202,15 +211,22 @@
         type(manager, R.id.tv_authority_user, "nobody");
         click(manager, R.id.btn_commit);
         Backend.await(() -> "该授权用户名 不存在".equals(toast()));
+        // The refused grantee stored nothing.
+        assertEquals(0, Backend.start().table("authorize").size());
 
         type(manager, R.id.tv_authority_user, "bob");
-        // The first commit for bob succeeds and the second is refused. Each reset makes the wait
-        // catch that commit's own toast.
-        for (int i = 0; i < 2; i++) {
-            ShadowToast.reset();
-            click(manager, R.id.btn_commit);
-            Backend.await(() -> toast() != null);
-        }
+        // The first commit for bob must succeed, or the refusal below would not be of a repeat.
+        // Each reset makes the wait catch that commit's own toast.
+        ShadowToast.reset();
+        click(manager, R.id.btn_commit);
+        Backend.await(() -> toast() != null);
+        assertEquals("授权成功", toast());
+        assertEquals(1, Backend.start().table("authorize").size());
+
+        // The second commit for bob is refused.
+        ShadowToast.reset();
+        click(manager, R.id.btn_commit);
+        Backend.await(() -> toast() != null);
         // The toast carries a prefix, so only its end is checked. The assert message shows the
         // actual toast on failure.
         assertTrue(toast(), toast().endsWith("请勿重复授权"));
@@ -229,6 +245,10 @@
         click(cancel, R.id.btn_determine);
         // A wrong password is refused with a toast, and the screen stays open.
         Backend.await(() -> "用户名或密码错误".equals(toast()));
+        assertFalse(cancel.isFinishing());
+        // The refused attempt keeps alice signed in and her account uncancelled.
+        assertNotNull(UserInfo.getInstance().getUserId());
+        assertFalse(String.valueOf(Backend.start().table("user").get(1).get("UserNote")).startsWith("cancel:"));
 
         type(cancel, R.id.et_new_password, "pw");
         click(cancel, R.id.btn_determine);
